Every time the game comes back to the foreground, the activity removes all shown notifications. The game has no say in this. A game that wants its reminders to stay in the tray while it runs, or that wants to remove them only at a point of its own choosing (after the player has seen the matching in-game reward, say), cannot do either today. Please let the game turn the automatic removal on resume off and on, and let it remove the shown notifications itself on demand. The default must stay as it is now, so games that do nothing keep today's behaviour.

Today `onResume` calls `super.onResume()`, then `checkIntent()`, then asks the application context for the notification service and calls `cancelAll()` on it. Nothing is conditional. The class comment states it plainly: resuming also removes every shown notification. For the game that is a fixed rule built into the activity, not a choice it makes.

The need comes from how the game talks to this class. Everything it can reach is a public static method: `GetAndClearNotificationType` and `GetAndClearReceivedNotifications` are called without an activity instance, which is how a Unity script would call into Java. So the natural form for the missing control is two more public static methods with the same PascalCase naming. One, `SetClearNotificationsOnResume(boolean)`, switches the automatic removal, and a matching getter reports the current setting. The other, `ClearShownNotifications()`, removes the shown notifications immediately. These names are part of what the game calls, so they have to be fixed now and stay fixed.

The setting lives in a static field, `clearNotificationsOnResume`, which starts at true. With true as the start value, a game that never calls the setter sees exactly today's behaviour: every resume cancels everything. I make the field volatile. The game probably calls the setter from the Unity thread while `onResume` reads the field on the main thread, and volatile is the cheapest way to make the write visible without adding locking to a single flag.

I considered storing the flag persistently. The file already loads and saves the received-notification set through `SharedPreferencesUtils`, but that helper is keyed by its own `TOKEN` enum, which is defined elsewhere, and I do not want to extend a stored format for this. An in-memory flag is also the better fit. The game sets it during start-up, before the player can background the app, and after a fresh process it is back at the safe default. I say in the field comment that it is kept only in memory, so nobody assumes it survives a restart.

On-demand clearing needs a `Context` to reach the notification service, and a static method has none. I keep the application context, not the activity itself, in a static `applicationContext` field, set in `onCreate` right after `super.onCreate`. The application context lives as long as the process, so holding it statically keeps no destroyed activity alive. Before any activity has been created the field is null. For that case `ClearShownNotifications` does nothing and returns false, and it returns true when it has cancelled. That gives the game a simple way to tell the call did nothing, instead of a crash from a null context.

To avoid writing the notification-manager lookup twice, I move it into a small static helper, `cancelShownNotifications(Context)`. It holds the same cast and the same `getSystemService(Context.NOTIFICATION_SERVICE)` call followed by `cancelAll()`. `onResume` then calls it only when the flag is set, passing `getApplicationContext()` just as the old inline code used it. `ClearShownNotifications` calls it with the stored context. The type name stays fully qualified as `android.app.NotificationManager`, as it is now, because the package has its own `NotificationManager` class and an import would clash with it.

Worked example. Suppose three notifications are in the tray and the player returns to the game. With the current lines, and with the new lines if the game never touches the setting, `onResume` sees `clearNotificationsOnResume` as true and the tray ends up empty. If the game has called `SetClearNotificationsOnResume(false)`, the same resume skips the cancel and all three stay. A later `ClearShownNotifications()` returns true and empties the tray. Calling `ClearShownNotifications()` in a process where the activity has never been created returns false and leaves the tray alone.

The flag controls only the removal of shown notifications. `checkIntent()` still runs on every resume before the conditional, so the tapped notification's type and the joined received-notification string are handed to the game exactly as before. The received set is still emptied in SharedPreferences each time. Turning the flag off therefore never makes the game miss or repeat a received-notification entry. Notifications stay visible in the tray, but their record has already been consumed. The setter's comment says the change takes effect from the next resume, which is accurate because the flag is read only inside `onResume`.

The class comment at the top says resuming removes every shown notification. After this change that is true only by default, so I reword it to say the removal happens unless the game turns it off, and that the game can then remove notifications itself. The comments on the two new fields explain the default, the in-memory lifetime, and why the context is kept.

Existing callers are unaffected. `NotificationManager` still builds its intent against this activity with the `NOTIFICATIONS` extra, which does not change. The existing Robolectric test runs the activity through `setup()`, which includes a resume. With the default flag that resume still cancels everything, and the two GetAndClear calls still return the tapped type and the received string once, then null.

A test should pin four things. The flag defaults to true and a resume clears shown notifications. After `SetClearNotificationsOnResume(false)`, notifications posted before the resume are still shown through the shadow notification manager. `ClearShownNotifications()` returns true once an activity exists and leaves none shown. The type and received values are still delivered with the flag off. Because the flag and the stored context are static, each test must reset the flag to true afterwards, the same way the existing test clears the GetAndClear values first. Otherwise one test's setting leaks into the next.

@@ -3,7 +3,8 @@
  * strings that the game reads once. The launching or new intent is stored by onNewIntent and
  * parsed by checkIntent on create and resume. checkIntent takes the tapped notification's type
  * from the intent and turns the received-notification set into a comma-separated string. Resuming
- * also removes every shown notification.
+ * also removes every shown notification unless the game turns that off, in which case it can
+ * remove them itself when it chooses.
  */
 package com.selbevo.extensions;
 
@@ -25,6 +26,19 @@
     static String receivedNotifications;
     public static final String NOTIFICATIONS = "NOTIFICATIONS";
 
+    /**
+     * Whether onResume removes every shown notification. True by default so the game keeps the
+     * earlier behaviour unless it asks otherwise. Kept only in memory, so a new process starts
+     * with the default again.
+     */
+    static volatile boolean clearNotificationsOnResume = true;
+
+    /**
+     * Application context kept from the last created activity, so the static methods the game
+     * calls can reach the notification service. Null until an activity has been created.
+     */
+    static Context applicationContext;
+
     Intent lastIntent;
 
     public static String GetAndClearNotificationType(){
@@ -39,9 +53,35 @@
         return notifications;
     }
 
+    /**
+     * Lets the game choose whether resuming removes every shown notification. Takes effect from
+     * the next resume.
+     */
+    public static void SetClearNotificationsOnResume(boolean clear){
+        clearNotificationsOnResume = clear;
+    }
+
+    public static boolean GetClearNotificationsOnResume(){
+        return clearNotificationsOnResume;
+    }
+
+    /**
+     * Removes every shown notification now. Returns false and does nothing when no activity has
+     * been created yet, since there is then no context to reach the notification service.
+     */
+    public static boolean ClearShownNotifications(){
+        Context context = applicationContext;
+        if (context == null) {
+            return false;
+        }
+        cancelShownNotifications(context);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applicationContext = getApplicationContext();
         // The launching intent goes through onNewIntent, so a fresh launch and a reused activity
         // both leave it in lastIntent.
         onNewIntent(getIntent());
@@ -53,8 +93,9 @@
         super.onResume();
         checkIntent();
 
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        if (clearNotificationsOnResume) {
+            cancelShownNotifications(getApplicationContext());
+        }
     }
 
     @Override
@@ -107,4 +148,9 @@
         SharedPreferencesUtils.SaveSet(this.getApplicationContext(),
                 SharedPreferencesUtils.TOKEN.RECEIVED_NOTIFICATIONS, new HashSet<String>());
     }
+
+    static void cancelShownNotifications(Context context) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
